Some short test questions have fewer than four options, true or false questions being the obvious case. The attempt screen still draws all four option rows for them, so the unused ones appear as a bare option label with nothing after it. They look like broken content and can be mistaken for real choices. An option that has no text should not take up a row on the screen, and its row should come back when the user moves to a question that uses it. A question with no option text at all should look as it does today.

When the question index changes, this observer redraws the whole question. For each of the options A to D it loads a label string, reads the option text, turns a null into an empty string and passes both to StringUtils.formatToView. The comment above that code says as much: null option texts become empty but are still wrapped in their option labels. So the case of a missing option is known here, but the only answer to it is to avoid showing the word null.

What the user gets is a row with a label and nothing behind it. Take a question where A is "True", B is "False", and C and D are null. Today the formatting arguments for C and D are each an array holding "", so the C and D rows are drawn with their labels around an empty text. Nothing here touches the visibility of the rows, so four rows are on screen for a question with two answers.

The remedy is to decide visibility in the same pass that sets the text. With the new lines the same question gives View.VISIBLE for A and B and View.GONE for C and D. I choose GONE over INVISIBLE because an invisible row would still hold its space and leave a gap under the real options. A view that is GONE also takes no touches, so the empty choices can no longer be tapped by accident.

Views are reused from one question to the next, so hiding alone is not enough. If D is hidden for one question and the next has a text for D, the row has to return. The background reset near the top of the redraw exists for the same sort of reason: a highlight must not carry over. I therefore set the visibility of every row on every redraw, to one value or the other, and never rely on what the last question left behind.

The awkward case is a question where all four option texts are missing. Applying the rule blindly would leave a question with no rows at all and nothing to tap. It is possible that such a question carries its choices inside the question text, in which case the labelled rows are still useful. So when none of the four has text I keep all of them visible: four nulls give four labelled rows today and give exactly the same under the new lines.

I also have to say what counts as no text. Null and the empty string are clear. A string made only of spaces looks the same to the user as an empty one, so I trim before testing. With D set to "  ", today's row shows the label and some spaces; afterwards the row is hidden, provided another option has text. The trimming is only for the test. An option that is shown is still formatted with its text untouched, so leading or trailing spaces in a real answer stay as they are.

The present code repeats the same seven lines four times, differing only in the letter and, for D, in how the null test is written. Adding a visibility decision to each copy would work, but it makes four places where the rule can drift, and a slip such as hiding row C on the text of D would be easy to miss. I would rather move the drawing of one option into a private static method that takes the row, the text view, the label resource and the option text. Each call then fits on a line or two and the letters can be compared at a glance.

Another way would be to skip the formatting for hidden rows. I do not do that. The text is still set for every option, so a hidden row never holds the wording of an earlier question, and the null check on the label string keeps running with the same message for each letter. That message is passed in as an argument for this reason. The order A, B, C, D is kept as well.

The four option texts have to be read before the first row is drawn, because the rule for a question without any options depends on all of them together. They are plain getter calls on the question data, so reading them slightly earlier should make no difference to the result. The local variable empty was used only for option D, and it goes away once the null handling lives in one place.

The fragment creates this observer twice, with code 0 and with code 1, and the constructor and the class name stay as they are, so neither call is affected. Only the redraw for a question index changes. Two things in the fragment and its layout still have to be checked. The rows are probably stacked so that a missing one closes up cleanly, and probably nothing else there sets their visibility, since this code now has the final say on each redraw.

The comments need attention too. The one saying that null option texts are still wrapped in their labels would describe only part of the behaviour, so I cut it back to the question text and explain the option rule where it is applied. The file header and the class description should mention that rows can be hidden, and the note at the background reset should point out that visibility is settled later, so that nobody looks for it there.

A test should pin down the visibility of the four rows after a redraw. The cases I would want are four texts with all rows visible, two texts with C and D gone, a blank string treated like null, and four nulls with all rows visible. The most valuable one is a sequence: a two-option question followed by a four-option one, checking that C and D come back with the new texts, and then a step back, checking that they disappear again.

@@ -4,10 +4,12 @@
  * result handler. It passes a success callback that fills the view model's question list and a
  * callback that hides the progress bar. Any other code receives the current question index. It
  * logs an analytics event on reaching the first or sixth question, then redraws the question, its
- * four options and the previous and next controls for that index.
+ * four options and the previous and next controls for that index. An option without text has its
+ * row hidden, unless none of the four options has any text.
  */
 package ui.shorttest;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +30,8 @@
  * Uses int caseId to differentiate:
  * - 0 = questions response
  * - other = current question index
+ *
+ * Drawing a question hides the option rows that have no text, unless all four lack it.
  */
 public final class AttemptShortTestObserver implements Observer {
     public final AttemptShortTestFragment fragment;
@@ -92,6 +96,7 @@
                 FragmentAttemptShortTestBinding binding = (FragmentAttemptShortTestBinding) fragment.getBinding();
                 // All four option rows are reset to white before drawing, so a highlight from the
                 // previous question does not carry over. The scroll view then returns to the top.
+                // Whether each row is visible is settled further down, together with its text.
                 binding.rlOptionA.setBackgroundResource(R.color.bk_white);
                 binding.rlOptionB.setBackgroundResource(R.color.bk_white);
                 binding.rlOptionC.setBackgroundResource(R.color.bk_white);
@@ -105,38 +110,19 @@
                 StringUtils.formatToView(new Object[]{question.getQuestionData().getSequence()}, 1, questionLabel, "format(format, *args)", questionNumberView);
                 TextView questionView = binding.tvQuestion;
                 String questionText = question.getQuestionData().getQuestion();
-                String empty = "";
-                // A null question text shows as empty; null option texts also become empty but are
-                // still wrapped in their option labels.
+                // A null question text shows as empty.
                 questionView.setText(questionText == null ? "" : questionText);
-                TextView optionAView = binding.tvOptionA;
-                String optionALabel = fragment.getString(R.string.option_a);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionALabel, "getString(R.string.option_a)");
-                Object[] optionAArgs = new Object[1];
                 String optionA = question.getQuestionData().getA();
-                optionAArgs[0] = optionA == null ? "" : optionA;
-                StringUtils.formatToView(optionAArgs, 1, optionALabel, "format(format, *args)", optionAView);
-                TextView optionBView = binding.tvOptionB;
-                String optionBLabel = fragment.getString(R.string.option_b);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionBLabel, "getString(R.string.option_b)");
-                Object[] optionBArgs = new Object[1];
                 String optionB = question.getQuestionData().getB();
-                optionBArgs[0] = optionB == null ? "" : optionB;
-                StringUtils.formatToView(optionBArgs, 1, optionBLabel, "format(format, *args)", optionBView);
-                TextView optionCView = binding.tvOptionC;
-                String optionCLabel = fragment.getString(R.string.option_c);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionCLabel, "getString(R.string.option_c)");
-                Object[] optionCArgs = new Object[1];
                 String optionC = question.getQuestionData().getC();
-                optionCArgs[0] = optionC == null ? "" : optionC;
-                StringUtils.formatToView(optionCArgs, 1, optionCLabel, "format(format, *args)", optionCView);
-                TextView optionDView = binding.tvOptionD;
-                String optionDLabel = fragment.getString(R.string.option_d);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionDLabel, "getString(R.string.option_d)");
-                Object[] optionDArgs = new Object[1];
                 String optionD = question.getQuestionData().getD();
-                optionDArgs[0] = optionD != null ? optionD : empty;
-                StringUtils.formatToView(optionDArgs, 1, optionDLabel, "format(format, *args)", optionDView);
+                // Rows of options without text are hidden. If no option has text, all four labelled
+                // rows stay, so that there is still something to tap.
+                boolean showAll = !hasText(optionA) && !hasText(optionB) && !hasText(optionC) && !hasText(optionD);
+                bindOption(fragment, binding.rlOptionA, binding.tvOptionA, R.string.option_a, "getString(R.string.option_a)", optionA, showAll);
+                bindOption(fragment, binding.rlOptionB, binding.tvOptionB, R.string.option_b, "getString(R.string.option_b)", optionB, showAll);
+                bindOption(fragment, binding.rlOptionC, binding.tvOptionC, R.string.option_c, "getString(R.string.option_c)", optionC, showAll);
+                bindOption(fragment, binding.rlOptionD, binding.tvOptionD, R.string.option_d, "getString(R.string.option_d)", optionD, showAll);
                 // Grey out the previous/next controls at the ends of the list
                 if (position == 0) {
                     // Previous is grey only at index 0 and white elsewhere, matching the click
@@ -160,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Writes one option into its text view and shows or hides the row around it.
+     * The visibility is set on every call, so a row hidden for one question returns for the next
+     * question that uses it.
+     */
+    private static void bindOption(AttemptShortTestFragment fragment, View row, TextView optionView, int labelId, String labelExpression, String option, boolean showAll) {
+        String label = fragment.getString(labelId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, labelExpression);
+        Object[] optionArgs = new Object[1];
+        optionArgs[0] = option == null ? "" : option;
+        // The text is set for hidden rows too, so none keeps the wording of an earlier question.
+        StringUtils.formatToView(optionArgs, 1, label, "format(format, *args)", optionView);
+        row.setVisibility(showAll || hasText(option) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only options all count as having no text.
+     */
+    private static boolean hasText(String option) {
+        return option != null && !option.trim().isEmpty();
+    }
 }
